The customTransferFile coverage is thin. One test reads one file, of one type, from one offset, and it builds its callback inline. The request helper only waits on service 10, command 10, so it cannot find a transfer's request on service 44, command 1.

I want more transfer cases:
- reading from offset zero with another type,
- reading from the last byte,
- reading a file of several kilobytes,
- two transfers in a row, each returning its own file and sending its own type in call order.

A wrong offset, a mixed-up buffer or a lost type record would otherwise go unnoticed.

Today the only check on customTransferFile is a single test. It puts a 500-byte file named custom.bin in the link's file store, with zeros in the first 250 bytes and 9 in the rest. It asks for type 77 from offset 250 through a SensorProTransFileCallback declared inline. That callback stores the data under "file" and adds "file code" to link.codes. The test then expects "file 0", checks the returned bytes against the copy of the file from 250 to 500, and reads one request on service 44, command 1 with a zero wait, expecting it to end with "02014D". The comment on that line gives 4D as type 77.

That is one point in a space with several obvious edges, and none of them is tried. Offset zero is one. The last byte of the file is another. Type values other than 77 are never sent. Nothing checks what happens when one transfer follows another. Nothing checks a file large enough that the provider probably has to assemble it from more than one frame. A provider that ignored the offset only when it is zero would pass, as would one that always sent type 77, or one that kept the first transfer's buffer around for the second.

Two things in the file make more cases awkward to write. The first is that the callback body is spelled out inline. Every new transfer case would repeat the same seven lines with a different name. The second is that request(prefix) is hard-wired to service 10, command 10. A test that wants to find "the request that carries type 78" on service 44 cannot use it. It has to call link.watch.awaitRequest directly and hope the first request on that service is the right one.

So the work is to give the test class the means to drive and observe transfers, and then to add the missing cases with it. I start with a transfer helper. It takes a callback name, a type, a file name and an offset, and calls custom.customTransferFile with the same second argument of 1 that the existing test uses. It stores the data under the given name and records "name code". It asserts that "name 0" arrives within five seconds and returns the stored bytes. The assertion lives in the helper because every caller wants it. The five-second wait matches every other poll in the file.

The existing test switches to this helper with the name "file". It keeps its two checks in the same order: first the code, then the array against the 250-to-500 copy. Its final line, the zero-wait read on service 44 command 1 expecting "02014D", stays exactly as it is. I don't want to loosen what it asserts, namely that the first request recorded on that service carries type 77.

For the request side I generalise the existing helper rather than add a second loop beside it. The new form takes a service id, a command id, a prefix and a suffix. It reads requests, waiting up to five seconds each, until one both starts with the prefix and ends with the suffix, and returns its hex. request(prefix) becomes a call to it with 10, 10, the prefix and an empty suffix. Every existing collection check therefore keeps its meaning: discard until the prefix, no constraint on the end.

One detail matters here. The current loop starts from hex set to "" and tests before reading. That works only because every prefix passed so far is non-empty, so "" never starts with it and at least one request is always read. For transfers the prefix is not known. The framing before the type record is not something these tests pin down, so I want to call it with an empty prefix and a suffix such as "02014E". With the old loop shape an empty prefix would return "" without reading anything. So the general form reads first and tests afterwards. For a non-empty prefix that is the same behaviour as before: at least one read, then keep going until it matches.

I prefer a suffix over adding a second helper that looks only at endings. The existing transfer check is already phrased as endsWith, and the collection checks are phrased as startsWith. One helper that can express both, with "" meaning "anything", keeps the discard-until-match contract in one place. That contract is what the collection test's comment about matching requests in call order relies on.

Now the cases. The first reads a 300-byte file filled with i % 100 + 1 from offset 0 with type 78. The returned bytes must equal the whole file, and the first request on service 44, command 1 must end with "02014E". Under the present code nothing exercises this. Under the new test a provider that dropped the first byte, or always sent 4D, would fail. I keep the zero-wait awaitRequest form here deliberately, mirroring the existing test, because it asserts on the first recorded request rather than any matching one.

The second case puts a 500-byte file of zeros with 7 in its last position and reads from offset 499. The expected result is the single byte 7. That is the boundary right before the end. An off-by-one in how the remaining length is computed would show up as an empty array or a two-byte array. I stop short of offset 500 because what the provider does with an offset equal to the length is not settled anywhere in this file, and I would only be guessing.

The third case reads a 4096-byte file of i % 251 from offset 1000 and expects the copy from 1000 to 4096. The pattern is chosen so that no two nearby bytes repeat in step with a power-of-two chunk size, so a misplaced or duplicated chunk shows up. The test also finds a type 77 request on service 44, command 1 with the new helper. A larger file probably spans several requests there, so it cannot assume which one carries the type.

The fourth case runs two transfers back to back. The first is first.bin, 200 bytes of 1, from offset 50 with type 77. The second is second.bin, 120 bytes of 2, from offset 0 with type 78. Each must return its own bytes: 150 ones, then the 120 twos. Then the helper must find a request ending "02014D" and, after it, one ending "02014E". Because the helper discards everything up to each match, the order of those two calls is part of the assertion. If the 4E request came first, it would be consumed while looking for 4D, and the second search would probably fail or error when awaitRequest runs out of requests. Since the transfer helper waits for each callback before the next call, the two transfers do not overlap, and call order is the order the watch should see.

The file header comment currently says the service checks are made by reading requests on service 10, command 10. Once transfers are checked on service 44, command 1 and read from the file store, that is no longer the whole story, so I extend the sentence to say so. The collection tests and the timeout test do not change. request(prefix) keeps its signature and its behaviour for every prefix they pass, and the SensorProTransFileCallback import is still used, now by the helper.

@@ -2,7 +2,8 @@
  * Exercises the custom collection provider and CustomDataService against a WatchLink, which
  * exposes a StandInWatch, its collection handler and its file store. Refused provider calls answer
  * 120002. The same operations are then run through the service and checked by reading the request
- * bytes the watch received on service 10, command 10. Callbacks made by link.callback(name) record
+ * bytes the watch received on service 10, command 10; file transfers are read from the file store
+ * and their requests checked on service 44, command 1. Callbacks made by link.callback(name) record
  * "name code" in link.codes and the data under that name in link.values, so tests read codes in
  * call order and look up data by name. Timeouts are driven by moving the Robolectric clock.
  */
@@ -182,28 +183,96 @@
         // began at offset 250.
         Arrays.fill(file, 250, 500, (byte) 9);
         link.files.put("custom.bin", file);
-        custom.customTransferFile(77, 1, "custom.bin", 250, new SensorProTransFileCallback<byte[]>() {
+        assertArrayEquals(Arrays.copyOfRange(file, 250, 500), transfer("file", 77, "custom.bin", 250));
+        // The zero wait reads a request already recorded during the transfer.
+        assertTrue(HEXUtils.byteToHex(link.watch.awaitRequest(44, 1, 0)).endsWith("02014D")); // type 77
+    }
+
+    @Test
+    public void customTransferFileFromOffsetZeroReturnsTheWholeFileAndSendsItsType() throws Exception {
+        byte[] file = new byte[300];
+        for (int i = 0; i < file.length; i++) {
+            file[i] = (byte) (i % 100 + 1);
+        }
+        link.files.put("whole.bin", file);
+        assertArrayEquals(file, transfer("whole", 78, "whole.bin", 0));
+        // The zero wait reads the first request recorded during the transfer.
+        assertTrue(HEXUtils.byteToHex(link.watch.awaitRequest(44, 1, 0)).endsWith("02014E")); // type 78
+    }
+
+    @Test
+    public void customTransferFileFromTheLastByteReturnsOnlyThatByte() throws Exception {
+        byte[] file = new byte[500];
+        file[499] = (byte) 7;
+        link.files.put("tail.bin", file);
+        assertArrayEquals(new byte[] {7}, transfer("tail", 77, "tail.bin", 499));
+    }
+
+    @Test
+    public void customTransferFileReassemblesALargeFileFromTheOffset() throws Exception {
+        byte[] file = new byte[4096];
+        // A pattern that does not repeat in step with a power-of-two chunk, so a misplaced or
+        // repeated chunk shows in the returned bytes.
+        for (int i = 0; i < file.length; i++) {
+            file[i] = (byte) (i % 251);
+        }
+        link.files.put("large.bin", file);
+        assertArrayEquals(Arrays.copyOfRange(file, 1000, 4096), transfer("large", 77, "large.bin", 1000));
+        // A large file may take several requests, so any one of them may carry the type.
+        request(44, 1, "", "02014D"); // type 77
+    }
+
+    @Test
+    public void consecutiveTransfersEachReturnTheirOwnFileAndSendTheirOwnType() throws Exception {
+        byte[] first = new byte[200];
+        byte[] second = new byte[120];
+        Arrays.fill(first, (byte) 1);
+        Arrays.fill(second, (byte) 2);
+        link.files.put("first.bin", first);
+        link.files.put("second.bin", second);
+        assertArrayEquals(Arrays.copyOfRange(first, 50, 200), transfer("first", 77, "first.bin", 50));
+        assertArrayEquals(second, transfer("second", 78, "second.bin", 0));
+        // The type records are matched in call order, because request() discards whatever precedes
+        // each match.
+        request(44, 1, "", "02014D"); // type 77
+        request(44, 1, "", "02014E"); // type 78
+    }
+
+    /**
+     * Reads requests on service 10, command 10 until one starts with the prefix and returns its
+     * hex, waiting up to five seconds for each request.
+     */
+    private String request(String prefix) throws InterruptedException {
+        return request(10, 10, prefix, "");
+    }
+
+    /**
+     * Reads requests on the given service and command until one starts with the prefix and ends
+     * with the suffix, and returns its hex, waiting up to five seconds for each request. At least
+     * one request is read, so an empty prefix and suffix return the next request.
+     */
+    private String request(int serviceId, int commandId, String prefix, String suffix) throws InterruptedException {
+        String hex;
+        do {
+            hex = HEXUtils.byteToHex(link.watch.awaitRequest(serviceId, commandId, 5000));
+        } while (!hex.startsWith(prefix) || !hex.endsWith(suffix));
+        return hex;
+    }
+
+    /**
+     * Transfers the named file of the given type from the offset, checks that the callback answers
+     * "name 0" within five seconds and returns the data it received, which is also kept under the
+     * name in link.values.
+     */
+    private byte[] transfer(String name, int type, String fileName, int offset) throws InterruptedException {
+        custom.customTransferFile(type, 1, fileName, offset, new SensorProTransFileCallback<byte[]>() {
             @Override
             public void onResponse(int code, byte[] data) {
-                link.values.put("file", data);
-                link.codes.add("file " + code);
+                link.values.put(name, data);
+                link.codes.add(name + " " + code);
             }
         });
-        assertEquals("file 0", link.codes.poll(5, TimeUnit.SECONDS));
-        assertArrayEquals(Arrays.copyOfRange(file, 250, 500), (byte[]) link.values.get("file"));
-        // The zero wait reads a request already recorded during the transfer.
-        assertTrue(HEXUtils.byteToHex(link.watch.awaitRequest(44, 1, 0)).endsWith("02014D")); // type 77
-    }
-
-    /**
-     * Reads requests on service 10, command 10 until one starts with the prefix and returns its
-     * hex, waiting up to five seconds for each request.
-     */
-    private String request(String prefix) throws InterruptedException {
-        String hex = "";
-        while (!hex.startsWith(prefix)) {
-            hex = HEXUtils.byteToHex(link.watch.awaitRequest(10, 10, 5000));
-        }
-        return hex;
+        assertEquals(name + " 0", link.codes.poll(5, TimeUnit.SECONDS));
+        return (byte[]) link.values.get(name);
     }
 }
